Themes cannot style individual messages. Every notification built from a message key looks the same for its type, and every message window carries only the shared "error-window" style. A theme that wants to highlight one message, such as a failed save, cannot single it out.

Each notification and window shown from a key prefix should also carry a CSS style name derived from that prefix. The existing type style and "error-window" style must stay. The derived name must be predictable from the key and a valid class name even when the key contains dots.

The class builds each notification and modal window it creates itself from a key prefix. It reads the caption and the description from Messages under that prefix and queues the display through UI.access. The only styling hooks a theme gets are the ones fixed by the code. The notification gets whatever style its Notification.Type implies, and the window always gets the single style "error-window". A stylesheet cannot tell one message from another, so per-message theming is impossible without touching every call site.

The key prefix is already the identity of a message, so it is the natural source for a per-message style name. I derive the class name from the prefix inside this class. I do not ask callers for a style argument. The interface methods take the prefix followed by varargs message parameters. An extra String parameter would either change the interface or collide with the varargs during overload resolution, so existing calls with a String message parameter could quietly pick a different overload.

Key prefixes typically contain dots and may hold other characters that are awkward in a CSS class. The derived name keeps ASCII letters, digits, hyphens and underscores as they are and turns every other character into a hyphen. I also put "msg-" in front. The prefix keeps the generated names apart from Vaadin's own style names, and it makes sure the class never starts with a digit. For "error.saveFailed" the result is "msg-error-saveFailed". Case is preserved because CSS classes are case-sensitive, and lowercasing would make the name harder to predict from the key. A null or empty prefix yields no derived style at all, and callers then skip adding one.

For the window, addStyleName already adds rather than replaces, so I add the derived name after "error-window". Today showInWindow("error.saveFailed") produces a window styled "error-window". Afterwards it carries "error-window" and "msg-error-saveFailed".

The notification needs more care. The constructor that takes a type probably sets a style name for that type, and Notification.setStyleName replaces the whole style name rather than adding to it. Calling setStyleName with only the derived name would drop the type styling, for example the error look. So I read getStyleName first and append the derived name after a space. If the type left no style, the derived name is used alone. A call of show("error.saveFailed", Type.ERROR_MESSAGE) today shows a notification whose style is whatever the type set. Afterwards it is that style followed by " msg-error-saveFailed".

The pass-through show(Notification) stays untouched. The caller built that notification and owns its styling, and there is no key prefix to derive anything from. Captions, descriptions, the "<p>" prefix, the HTML flag, modality, centring and the UI.access queuing all stay exactly as they are. The only visible difference is one extra class on the rendered element, and no existing rule in a theme can match it by accident because of the "msg-" prefix. The header comment describes what the class shows, so I extend it with a sentence about the derived style name. The "msg-" prefix becomes a constant next to the class declaration, marked non-NLS like the other literal strings here.

The derived name never goes through Messages and does not depend on the locale. The same key therefore gets the same class in every language, which is what a stylesheet needs. Two different prefixes can map to the same name, for example "a.b" and "a-b". That is acceptable, since keys in one bundle rarely differ only in punctuation, and a clash only means shared styling.

A test should pin down the mapping. "error.saveFailed" gives "msg-error-saveFailed", a prefix with an underscore or hyphen keeps it, and a prefix with a space or a slash turns that character into a hyphen. A notification of an error type should keep its type style and gain the derived one. A window should keep "error-window" and gain the derived name.

@@ -2,7 +2,9 @@
  * Shows localized notifications and modal message windows in the current Vaadin UI. Captions and
  * descriptions are looked up from Messages under keyPrefix plus .caption or .description, in the
  * UI's locale. Every method does nothing when no UI is bound to the current thread. Display is
- * queued through UI.access.
+ * queued through UI.access. Notifications and windows built from a key prefix also carry a style
+ * name derived from that prefix ("msg-" followed by the prefix, with every character other than
+ * letters, digits, hyphens and underscores replaced by a hyphen), so themes can style single messages.
  */
 package org.torvovan.vaadincomponents;
 
@@ -18,6 +20,8 @@
 import org.vaadin.viritin.layouts.MHorizontalLayout;
 
 public class NotificationUtilImpl implements VaadinControllerImpl.NotificationUtil {
+
+  private static final String MESSAGE_STYLE_PREFIX = "msg-"; //$NON-NLS-1$
 
   @Override
   public void show(Notification notification) {
@@ -35,6 +39,12 @@
       // markup.
       Notification notification = new Notification(getCaption(keyPrefix, messageParameters),
               "<p>" + getDescription(keyPrefix, messageParameters), type, true); //$NON-NLS-1$
+      String messageStyleName = getMessageStyleName(keyPrefix);
+      if (messageStyleName != null) {
+        // setStyleName replaces the style chosen for the type, so keep it and append the message style.
+        String typeStyleName = notification.getStyleName();
+        notification.setStyleName(typeStyleName == null ? messageStyleName : typeStyleName + " " + messageStyleName); //$NON-NLS-1$
+      }
       UI.getCurrent().access(() -> notification.show(UI.getCurrent().getPage()));
     }
   }
@@ -48,8 +58,31 @@
       window.setContent(new MHorizontalLayout(new Component[] { new MLabel(getDescription(keyPrefix, messageParameters)).withContentMode(ContentMode.HTML) }).withMargin(true));
       window.center();
       window.addStyleName("error-window"); //$NON-NLS-1$
+      String messageStyleName = getMessageStyleName(keyPrefix);
+      if (messageStyleName != null) {
+        window.addStyleName(messageStyleName);
+      }
       UI.getCurrent().access(() -> UI.getCurrent().addWindow(window));
     }
+  }
+
+  /*
+   * Derives a CSS style name from a message key prefix so that single messages can be styled in the
+   * theme. Letters, digits, hyphens and underscores are kept, every other character becomes a hyphen,
+   * and the result is prefixed with "msg-", e.g. "error.saveFailed" gives "msg-error-saveFailed".
+   * Returns null for a null or empty prefix.
+   */
+  private String getMessageStyleName(String keyPrefix) {
+    if (keyPrefix == null || keyPrefix.isEmpty()) {
+      return null;
+    }
+    StringBuilder styleName = new StringBuilder(MESSAGE_STYLE_PREFIX);
+    for (char c : keyPrefix.toCharArray()) {
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+              || c == '-' || c == '_';
+      styleName.append(allowed ? c : '-');
+    }
+    return styleName.toString();
   }
 
   private String getDescription(String keyPrefix, Object... messageParameters) {
